ProviderFactory treats every kind other than 0 and 1 as a request for a PaymentCoordinator. A mistyped or negative kind is therefore accepted, and get either hands back a coordinator nobody asked for or fails on a cast that has nothing to do with the real mistake. Only three kinds should be valid: 0, 1 and 2, with 2 meaning the coordinator. Any other number should be refused with an IllegalArgumentException that states the value, at the moment the factory is constructed. What kinds 0, 1 and 2 build, and what create returns, must stay as they are.

The kind field decides which of three objects get builds, and the constructor takes it as a plain int. The switch in get has a branch for 0, a branch for 1, and a default that builds a PaymentCoordinator. The comment on the field says the same: any other value gives a coordinator. So the third product has no number of its own. It is simply whatever is left over, and 2, 3 and -1 all mean the same thing. That is the flaw: a wrong selector cannot be told apart from a right one.

The result is bad in two ways. The five providers are all typed as ig.a_2, so the compiler cannot tell whether they suit the chosen kind. Suppose someone wires the five providers for the threeds2 b_2 and passes 3 by mistake. Construction succeeds. On get, the default branch runs, asks the first provider for its value and casts it to MessageStore. That provider supplies a PaymentAuthConfig, so the outcome is most probably a ClassCastException about MessageStore, which says nothing about the kind. If the providers happen to suit the coordinator, there is no error at all and the wrong number goes unnoticed.

I want the coordinator to have an explicit number and everything outside the three to be refused. The natural number is 2, since it follows 0 and 1 and already reaches the coordinator today. I will give the three values named public constants, so that a call through the public constructor can say what it wants, and use the same names in the switch and in create. They are compile-time int constants, so they work as case labels, and plain 0, 1 and 2 remain just as acceptable to callers.

The check belongs in the constructor and not only in get. A factory like this is typically built in one place and asked for its object much later, so a failure in get points at the consumer, while a failure in the constructor points at the wiring that passed the bad number. It also means no provider is called before the mistake is found. An enum would be stricter still, but kind is a public int field and an int constructor parameter, and changing either type would break code that uses them.

With the new lines, passing 3 gives an IllegalArgumentException with the text "Unknown kind: 3" before any field is assigned, and -1 gives the same with its own value. Passing 2 with providers that suit the coordinator still builds one, exactly as the old default branch did. That includes handing over the second provider itself and not its value, so the comment explaining that exception stays beside the coordinator branch and remains true.

The switch is an expression over an int, so it still needs a default. I will make it throw an IllegalStateException with the same wording. The constructor check means it cannot be reached now, but it covers a later slip: if someone adds a fourth kind to the check and forgets the switch, get will say so and not quietly build a coordinator again. I compare against each constant by name in the check, so it does not depend on the numbers being contiguous.

The one real compatibility risk is a caller that relies on the old wording and passes, say, 5 to get a coordinator. The existing comment allowed that, and such a caller will now fail at construction, even if it never calls get. I expect that coordinator wiring probably uses 2, but every direct use of the constructor still has to be checked before this goes in. The field comment has to change too, because its promise about any other value would become false.

Tests should pin the boundary on both sides: constructing with -1 and with 3 throws IllegalArgumentException, the message contains the number, and none of the supplied providers has been asked for a value. Constructing with 0, 1 and 2 must succeed, and create must still yield a factory whose kind is 0. For kind 2 it is worth checking that get does not call the second provider itself, at least as far as the branch is concerned; whether the PaymentCoordinator constructor calls it would need a look at that class first.

@@ -28,9 +28,18 @@
 import coordinator.PaymentCoordinator;
 
 public final class ProviderFactory implements Provider2 {
+   /** Kind that makes get build an ActivityTask. */
+   public static final int KIND_ACTIVITY_TASK = 0;
+
+   /** Kind that makes get build a threeds2 b_2. */
+   public static final int KIND_THREEDS2 = 1;
+
+   /** Kind that makes get build a PaymentCoordinator. */
+   public static final int KIND_PAYMENT_COORDINATOR = 2;
+
    /**
-    * Selects what get builds: 0 gives an ActivityTask, 1 gives a threeds2 b_2, and any other value
-    * gives a PaymentCoordinator.
+    * Selects what get builds. Always one of the KIND constants, since the constructor refuses any
+    * other value.
     */
    public final int kind;
 
@@ -44,7 +53,19 @@
 
    public final ig.a_2 fifthProvider;
 
+   /**
+    * Takes the providers in the order in which get uses them for the given kind.
+    *
+    * @param kind one of the KIND constants
+    * @throws IllegalArgumentException if kind is any other value
+    */
    public ProviderFactory(ig.a_2 firstProvider, ig.a_2 secondProvider, ig.a_2 thirdProvider, ig.a_2 fourthProvider, ig.a_2 fifthProvider, int kind) {
+      // Checked here and not only in get, so that the failure points at the wiring that chose the
+      // kind and no provider is called first.
+      if (kind != KIND_ACTIVITY_TASK && kind != KIND_THREEDS2 && kind != KIND_PAYMENT_COORDINATOR) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.kind = kind;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
@@ -54,17 +75,19 @@
    }
 
    public static ProviderFactory create(CartClient firstProvider, PaymentClient secondProvider, ig.a_2 thirdProvider, ig.a_2 fourthProvider, ig.a_2 fifthProvider) {
-      return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, 0);
+      return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, KIND_ACTIVITY_TASK);
    }
 
    @Override
    public final Object get() {
       return switch (this.kind) {
-         case 0 -> new ActivityTask((CartApi) this.firstProvider.get(), (PaymentAnalyticsRequestFactory) this.secondProvider.get(), (ng.f_2) this.thirdProvider.get(), (r6.b_2) this.fourthProvider.get(), (ConfigStore) this.fifthProvider.get());
-         case 1 -> new com.stripe.android.payments.core.authentication.threeds2.b_2((PaymentAuthConfig) this.firstProvider.get(), (Boolean) this.secondProvider.get(), (String) this.thirdProvider.get(), (ViewAction) this.fourthProvider.get(), (Set) this.fifthProvider.get());
+         case KIND_ACTIVITY_TASK -> new ActivityTask((CartApi) this.firstProvider.get(), (PaymentAnalyticsRequestFactory) this.secondProvider.get(), (ng.f_2) this.thirdProvider.get(), (r6.b_2) this.fourthProvider.get(), (ConfigStore) this.fifthProvider.get());
+         case KIND_THREEDS2 -> new com.stripe.android.payments.core.authentication.threeds2.b_2((PaymentAuthConfig) this.firstProvider.get(), (Boolean) this.secondProvider.get(), (String) this.thirdProvider.get(), (ViewAction) this.fourthProvider.get(), (Set) this.fifthProvider.get());
          // Unlike the other cases, this one passes the second provider itself rather than its
          // value, leaving the coordinator to call get on it later.
-         default -> new PaymentCoordinator((MessageStore) this.firstProvider.get(), this.secondProvider, (r6.b_2) this.thirdProvider.get(), (ng.f_2) this.fourthProvider.get(), (Set) this.fifthProvider.get());
+         case KIND_PAYMENT_COORDINATOR -> new PaymentCoordinator((MessageStore) this.firstProvider.get(), this.secondProvider, (r6.b_2) this.thirdProvider.get(), (ng.f_2) this.fourthProvider.get(), (Set) this.fifthProvider.get());
+         // Reached only if the constructor accepts a kind that has no case here.
+         default -> throw new IllegalStateException("Unknown kind: " + this.kind);
       };
    }
 }
